A playlist item that is sent from one component to another loses part of its homework. The teacher-assigned homework id and its button status arrive, but the ordinary homework ids and the homework type do not, so a lesson that has ordinary homework reports none on the receiving side and the player has nothing to open. All homework data should survive the trip unchanged, including the difference between no list and an empty one. Homework handling is also scattered through the class; please bring it together so that a piece cannot be forgotten like this again. Existing callers must keep working as they are.

The item describes its homework with four values: homeworkType, homeworkIds, customHomeworkId and customHomeworkStatus. They are declared in two separate spots, with homeworkType standing alone above the resource type and the other three further down beside the paragraph markers. They belong together, since they all answer one question about the lesson, but nothing in the present layout says so.

The parcel code shows what that scattering leads to. At its end writeToParcel writes the paragraph list, then studyMethod, then customHomeworkId and customHomeworkStatus, and the parcel constructor reads the same tail back. Neither homeworkType nor homeworkIds has a place in the sequence. Reads and writes agree with each other, so nothing shifts and nothing throws. The two values are simply absent from the rebuilt object, which makes this an easy fault to miss.

Take an item with homeworkType 2, homeworkIds holding 101 and 102, and customHomeworkId 0. Before it travels, hasOrdinaryHomework returns true because the list is non-null and has two elements. Under the present lines the rebuilt item has homeworkType 0 and homeworkIds null, so hasOrdinaryHomework returns false, and hasCustomHomework is false too because 0 is not greater than 0. A lesson with two homework questions now looks like a lesson with none.

That matters to the player. The base video activity branches on hasHomework and hasOrdinaryHomework, and it takes the question ids from getHomeworkIds. An item that has been through a Parcel therefore takes the wrong branch without any sign of trouble, whereas an item handed over by reference behaves correctly. Whether the homework appears depends on how the item got there, which is a poor property for a data class.

The smallest remedy is two more writes and two more reads. It would repair today's loss, but it would leave the cause in place: a homework field is declared in one spot, exposed in another and parcelled in two more, and the compiler does not notice when one of those is skipped. I prefer to gather the four values into a private nested class, Homework, that owns its fields, its reading, its writing and the two checks. Then the declaration and both halves of the parcel code stand within a few lines of each other.

Homework does not need to be a Parcelable with a CREATOR of its own. The outer item always has exactly one, so there is no null marker or class name to record. A constructor taking a Parcel and a plain write method are enough, called from the same position in both sequences. The class stays private, because other code has no reason to hold it, and the public getters and setters on the item keep their names and signatures and just delegate.

The container for the ids needs some care. The base video activity casts the result of getHomeworkIds to ArrayList before handing it to the question parameters. If the rebuilt item returned some other List, the ids would arrive and the cast would then fail. Parcel.readArrayList returns an ArrayList, so pairing it with writeList meets that expectation, even if the sender had set a different kind of list.

I also considered writing a long array. It would be a little more compact, but it means unboxing each id, which throws on a null element, and then building the list by hand on the way back. writeList stores each boxed Long with its type, and readArrayList restores it, so the contents come through as they were. The cost is an unchecked assignment, since that method returns a raw ArrayList. The only writer is the method directly below, and it writes a List<Long>, so suppressing the warning on that one constructor is reasonable.

Null and empty must stay distinct. writeList records a null list with a marker and readArrayList turns it back into null, while an empty list comes back empty. Both give false from the ordinary check, but getHomeworkIds exposes the difference, so flattening null into an empty list would alter what a caller receives. For the same reason the empty constructor creates a Homework whose list is still null, and the type, custom id and status still start at 0.

With the new lines, the first example writes 2, the list of 101 and 102, then 0 and 0. The rebuilt item returns type 2 and an ArrayList of 101 and 102, and hasOrdinaryHomework is true. For a second example, take customHomeworkId 12, customHomeworkStatus 1 and no list. The present lines already deliver 12 and 1, and the new lines do too, with the list still null, the ordinary check false and the custom check true.

The order inside the Parcel does change: the type and the ids now come between studyMethod and the custom pair. That is safe as long as both ends run the same class, which is the normal situation for a Parcel passed between components of one application. I would still check that nobody marshals these items to bytes and stores them, though a Parcel is not meant for that. A subclass that calls the protected constructor and the overridden write method would stay aligned, because both sides grow by the same amount.

Moving the fields under one object would also be noticed by anything that reads them by reflection, such as a JSON mapper. The class is built for Parcel transport, so I think such use is unlikely, but a quick search for it is worthwhile. Ordinary callers go through accessors, and those return and store the same values as before; setHomeworkIds still keeps the reference it is given and does not copy it. The homework field can be final, since each constructor assigns it once.

Some comments have to follow the code. The one on studyMethod says it is parcelled before the custom homework fields, which becomes too narrow once the whole homework part comes next. The notes on the positive id and on checking for null first move along with the conditions they explain. The description at the top of the file should mention the nested object, since it warns about keeping the two parcel sequences in step.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare all four homework values. I would run it with a filled list, an empty list and a null list, and assert in the filled case that the result is an ArrayList. Setting studyMethod to a distinctive value in the same test guards the boundary just before the homework part, and a non-zero customHomeworkStatus guards the last value, where any misalignment within the homework part would show.

@@ -5,7 +5,8 @@
  * components. The parcel constructor reads fields in the same order that writeToParcel writes
  * them, each time after the superclass has handled its own part, so the two sequences must always
  * be edited together. The homework checks combine a list of ordinary homework ids with a single
- * custom homework id.
+ * custom homework id. All homework state sits in one nested Homework object, which reads and
+ * writes its own part of the Parcel.
  */
 package com.zaltenex.newclass.video;
 
@@ -34,8 +35,6 @@
     private int teacherId;
     private String teacherName;
 
-    private int homeworkType;
-
     /**
      * resourceType：视频类型标识
      */
@@ -52,44 +51,42 @@
     private List<CSProParagraphInfo> mParagraphInfoList;
 
     /**
-     * Ordinary homework ids; hasOrdinaryHomework treats both null and an empty list as no
-     * homework.
-     */
-    private List<Long> homeworkIds;
-    // 老师布置的作业id
-    private long customHomeworkId;
-    // 作业按钮的状态
-    private int customHomeworkStatus;
-    /**
-     * Parcelled right after the paragraph list, before the custom homework fields.
+     * Parcelled right after the paragraph list, before the homework part.
      */
     private int studyMethod;
 
+    /**
+     * Ordinary and teacher-assigned homework of this lesson. Never null; an item without homework
+     * holds a Homework with default values.
+     */
+    private final Homework homework;
+
     public CSProPlayListItem() {
+        this.homework = new Homework();
     }
 
     public int getHomeworkType() {
-        return homeworkType;
+        return homework.type;
     }
 
     public void setHomeworkType(int homeworkType) {
-        this.homeworkType = homeworkType;
+        this.homework.type = homeworkType;
     }
 
     public long getCustomHomeworkId() {
-        return customHomeworkId;
+        return homework.customId;
     }
 
     public void setCustomHomeworkId(long customHomeworkId) {
-        this.customHomeworkId = customHomeworkId;
+        this.homework.customId = customHomeworkId;
     }
 
     public int getCustomHomeworkStatus() {
-        return customHomeworkStatus;
+        return homework.customStatus;
     }
 
     public void setCustomHomeworkStatus(int customHomeworkStatus) {
-        this.customHomeworkStatus = customHomeworkStatus;
+        this.homework.customStatus = customHomeworkStatus;
     }
 
     /**
@@ -115,8 +112,8 @@
         // so null survives the round trip.
         this.mParagraphInfoList = in.createTypedArrayList(CSProParagraphInfo.CREATOR);
         this.studyMethod = in.readInt();
-        this.customHomeworkId = in.readLong();
-        this.customHomeworkStatus = in.readInt();
+        // Homework reads its own fields, in the order its writeToParcel wrote them.
+        this.homework = new Homework(in);
     }
 
     @Override
@@ -137,8 +134,7 @@
         dest.writeLong(this.pathId);
         dest.writeTypedList(this.mParagraphInfoList);
         dest.writeInt(this.studyMethod);
-        dest.writeLong(this.customHomeworkId);
-        dest.writeInt(this.customHomeworkStatus);
+        this.homework.writeToParcel(dest);
     }
 
     @Override
@@ -200,11 +196,11 @@
     }
 
     public List<Long> getHomeworkIds() {
-        return homeworkIds;
+        return homework.ids;
     }
 
     public void setHomeworkIds(List<Long> homeworkIds) {
-        this.homeworkIds = homeworkIds;
+        this.homework.ids = homeworkIds;
     }
 
     /**
@@ -216,14 +212,11 @@
     }
 
     public boolean hasCustomHomework() {
-        // Only a positive id counts, so the default of 0 or a negative value means there is no
-        // teacher-assigned homework.
-        return customHomeworkId > 0;
+        return homework.hasCustom();
     }
 
     public boolean hasOrdinaryHomework() {
-        // Checked for null first, because the list is never initialised in this class.
-        return homeworkIds != null && homeworkIds.size() > 0;
+        return homework.hasOrdinary();
     }
 
     public int getLessonId() {
@@ -297,4 +290,58 @@
     public void setStudyMethod(int studyMethod) {
         this.studyMethod = studyMethod;
     }
+
+    /**
+     * Everything the item knows about homework. The fields, the parcel code and the checks are
+     * kept side by side, so that a new homework field is not left out of the Parcel. The item
+     * always owns exactly one instance, so no null marker or CREATOR is needed here.
+     */
+    private static class Homework {
+
+        private int type;
+
+        /**
+         * Ordinary homework ids; hasOrdinary treats both null and an empty list as no homework.
+         */
+        private List<Long> ids;
+        // 老师布置的作业id
+        private long customId;
+        // 作业按钮的状态
+        private int customStatus;
+
+        Homework() {
+        }
+
+        /**
+         * Mirrors writeToParcel below field by field. The unchecked assignment is safe because
+         * the list in the Parcel is always written from a List of Long.
+         */
+        @SuppressWarnings("unchecked")
+        Homework(Parcel in) {
+            this.type = in.readInt();
+            // A null list comes back as null and an empty one as empty. The result is always an
+            // ArrayList, which callers of getHomeworkIds cast to.
+            this.ids = in.readArrayList(Long.class.getClassLoader());
+            this.customId = in.readLong();
+            this.customStatus = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(this.type);
+            dest.writeList(this.ids);
+            dest.writeLong(this.customId);
+            dest.writeInt(this.customStatus);
+        }
+
+        boolean hasCustom() {
+            // Only a positive id counts, so the default of 0 or a negative value means there is
+            // no teacher-assigned homework.
+            return customId > 0;
+        }
+
+        boolean hasOrdinary() {
+            // Checked for null first, because the list stays null until a caller sets it.
+            return ids != null && ids.size() > 0;
+        }
+    }
 }
